A spinner's layout definitions can only come from its XML attributes, and they are applied once. A spinner created in code, for example with a display mode and no attribute set, cannot be given definitions at all, and an inflated one cannot change them later. Code should be able to supply or replace them at runtime.

Every constructor ends in `SmartLayout.setupAttributes(this, attrs)` and stores the result in the private `layoutDefinitions` field. `setup()` runs from both `onMeasure` and `onLayout`. On the first pass it sets `hasLayoutCalculated` and calls `SmartLayout.applyDefinitions(this, layoutDefinitions)`. Nothing else ever writes that field or clears the flag.

The `(Context, int mode)` constructor shows why this matters. It passes a null attribute set, so its definitions are whatever `setupAttributes` makes of null, and the caller has no way to supply its own. An inflated spinner is stuck in the same way with what the XML gave it. For example, `new SmartLayoutSpinner(context, mode)` followed by a first measure applies the null-derived definitions, and every later pass skips them.

I am adding a public setter that stores new definitions, clears `hasLayoutCalculated` and calls `requestLayout()`. The existing once-only path then applies them on the next measure or layout pass. With this, the same spinner given definitions `d` after construction applies `d` on the next pass and still only once, because `setup()` sets the flag again. If the setter runs before the first layout, the flag is already false. The new definitions then simply replace the XML ones before anything is applied, so there is no double application.

I considered calling `applyDefinitions` directly inside the setter. I decided against it, because the class deliberately waits until a measure has happened before applying, and applying early could work from stale sizes. I am also adding a matching getter, so callers can read and adjust the current definitions. I am not adding special handling for a null argument. That value goes through `applyDefinitions` exactly as the null-attribute constructor's result already can.

The file's header comment says the flag keeps later passes from reapplying the definitions. That is no longer the whole story, so I am updating it. A test should check three things. After the setter, one measure applies the new definitions. A second measure does not apply them again. Calling the setter before the first layout results in only the new definitions being applied.

@@ -4,7 +4,8 @@
  * one of three parent constructors. The first takes a style attribute and a display mode, the
  * second adds a style resource, and the third adds a popup theme. Each chain ends in a
  * setupAttributes call, so every instance has definitions whichever constructor built it. The
- * hasLayoutCalculated flag keeps later passes from reapplying them.
+ * hasLayoutCalculated flag keeps later passes from reapplying them, unless setLayoutDefinitions
+ * replaces them, which clears the flag and requests a new layout so they are applied once more.
  */
 package com.lormeren.ui.smartlayout;
 
@@ -76,6 +77,22 @@
 		layoutDefinitions = SmartLayout.setupAttributes(this, attrs);
 	}
 
+	/**
+	 * Replaces the layout definitions read from XML, for instance for a spinner built in code,
+	 * and applies them once on the next measure or layout pass.
+	 */
+	public void setLayoutDefinitions(LayoutDefinitions layoutDefinitions)
+	{
+		this.layoutDefinitions = layoutDefinitions;
+		hasLayoutCalculated = false;
+		requestLayout();
+	}
+
+	public LayoutDefinitions getLayoutDefinitions()
+	{
+		return layoutDefinitions;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
